A combo filled through "comboSrc" always offers every item of the options pattern it points to. When one form needs the same list without a choice or two, the only way out is a second, nearly identical pattern, which then has to be kept in step with the first.

Let a tag carry a "comboExclude" attribute next to "comboSrc", holding a comma-separated list of item values to leave out of that combo. Spaces around the values should not matter, and values the pattern does not contain should be ignored. Tags without the attribute, and code that fetches the options directly, must keep getting the full list in the same order.

The link between a tag and its choices is a single number today. applyTag parses srcId, and for a positive id hands it to getComboOption, which walks all items of the pattern and builds one MessComboOption for each. Nothing between the pattern and the component lets a page say that an item does not belong on this particular form. The id is the only thing the page can vary, so a slightly shorter list needs a pattern of its own under another id, and two patterns that mean the same thing can drift apart.

The narrowing is a property of the page, not of the pattern, so it belongs on the tag beside "comboSrc". I choose exclusion over a list of values to keep. With a keep-list, an item added to the pattern later would be silently missing from every narrowed combo until somebody revisits the page. With exclusion, new items show up by default and the page names only the exceptions, which is usually the shorter list too.

The filtering sits inside the loop that builds the options. Filtering the finished list in applyTag would also work, but it would have to read values back through ComboOption, whereas the loop already holds the MessComboOption with its value just set. Skipping there also means no label is looked at for an item that will not be offered. The order of the remaining items follows the pattern, because the loop still visits getItems() in its own sequence and only steps over some of them.

The existing two-argument getComboOption is public, and EditTable calls it with a context and an id. I keep that signature and let it delegate with an empty set to a new three-argument form. An empty set contains nothing, so no item is skipped and EditTable receives the complete list. The consequence is that the new attribute has no effect on the options EditTable fetches for itself. Supporting it there would be a separate decision in that class, so I leave it out.

Values are compared as text. The attribute is text anyway, and the file already treats the text of a value as meaningful, since it becomes the message code when the label is empty. Take a pattern 12 with the values 1, 2 and 3, and a tag with comboSrc="12" and comboExclude="2, 3". Under the present lines the second attribute is not consulted here and dataOption receives three options. Under the new lines the set holds "2" and "3", and dataOption receives only the option with value 1.

Text comparison has limits worth stating. An entry "03" does not match the value 3, and the comparison is case-sensitive. Blank entries are dropped after trimming, so "2,,3" and "2, 3" mean the same, and an attribute that is empty or only commas excludes nothing. An entry that matches no item has no effect. I prefer that to an exception, because a pattern may lose an item later and the page should not break for having excluded it. The attribute is read as literal text, so an expression in it is not evaluated; the comment on the helper says so.

If every item is excluded, the list is empty, which is a state applyTag already handles: an unknown id sets an empty dataOption in the same way. Reading "comboExclude" happens only inside the branch for a positive id, so the attribute on its own, or beside an id of zero, does nothing. The way "comboSrc" is parsed, including the NumberFormatException for non-numeric text, is untouched.

A test should pin down that the two-argument call returns all items in pattern order, and that excluding "2" from 1, 2, 3 leaves 1 and 3 in that order. For the tag itself it should cover spaces around entries, a blank entry between commas, an unknown value, and a missing attribute giving the full list. One case excluding everything should check that dataOption is set to an empty list instead of being left unset.

@@ -1,8 +1,9 @@
 /*
  * Fills a combo component's "dataOption" attribute from the options pattern whose id is given by
  * the tag's "comboSrc" attribute. applyTag reads the id, getComboOption turns each OptionItem into
- * a MessComboOption, and an empty label falls back to the item's value as the message code. Every
- * attribute value is accepted, and applyAttribute does nothing.
+ * a MessComboOption, and an empty label falls back to the item's value as the message code. The
+ * optional "comboExclude" attribute lists, separated by commas, the item values that are left out
+ * of this combo. Every attribute value is accepted, and applyAttribute does nothing.
  */
 package com.zaldator.web.udf;
 
@@ -18,8 +19,11 @@
 import com.zaldator.web.config.MessComboOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -47,7 +51,7 @@
 			// Non-numeric text throws NumberFormatException; ids of zero or less are skipped.
 			long srcId = Long.parseLong(attribute.getValue());
 	    	if(srcId > 0) {
-	    		List<ComboOption> options = getComboOption(ctx, srcId);
+	    		List<ComboOption> options = getComboOption(ctx, srcId, getExcludedValues(tag));
 	    		// getComboOption returns an empty list rather than null, so an unknown id still
 	    		// sets an empty dataOption.
 	    		if(options != null) {
@@ -62,7 +66,34 @@
 	public void applyAttribute(FacesContext context, UIComponent component, Map<String, Object> attributes) {
 	}
 
+	/*
+	 * Reads the values named by the tag's "comboExclude" attribute. The attribute is taken as
+	 * literal text; spaces around a value and blank entries are ignored, so "2, 3" gives "2" and
+	 * "3". Without the attribute the set is empty.
+	 */
+	private static Set<String> getExcludedValues(Tag tag) {
+		Set<String> excluded = new HashSet<>();
+		TagAttribute attribute = tag.getAttributes().get("comboExclude");
+		if(attribute != null) {
+			for(String entry : attribute.getValue().split(",")) {
+				String value = entry.trim();
+				if(!value.isEmpty()) {
+					excluded.add(value);
+				}
+			}
+		}
+		return excluded;
+	}
+
 	public static List<ComboOption> getComboOption(FaceletContext ctx, long id){
+		return getComboOption(ctx, id, Collections.<String>emptySet());
+	}
+
+	/*
+	 * Same as above, but leaves out every item whose value, as text, is in excludedValues. The
+	 * remaining items keep the order of the pattern.
+	 */
+	public static List<ComboOption> getComboOption(FaceletContext ctx, long id, Set<String> excludedValues){
 		List<ComboOption> options = new ArrayList<>();
 		// Patterns are registered under "udfcombo" plus the id; for example, id 12 looks up
 		// "udfcombo12".
@@ -71,6 +102,9 @@
 			for(OptionItem oi : ((OptionsPattern) cp).getItems()) {
 				MessComboOption option = new MessComboOption();
 				option.setValue(oi.getValue());
+				if(excludedValues.contains(String.valueOf(option.getValue()))) {
+					continue;
+				}
 				String messCode = oi.getLabel();
 				if(StringLib.isEmpty(messCode)) {
 					// With an empty label the value text becomes the message code, so an item with
